The shared loading dialog always says the same generic loading text. Screens that run longer or distinct operations, such as uploading, saving or downloading, cannot tell the user what is actually happening. A screen whose work moves from one stage to the next also has no way to change the text while the dialog stays up. It would have to close and reopen the dialog, which flickers. Callers should be able to pass their own message when showing the loading dialog, and to change that message while it is on screen. Existing calls must keep behaving exactly as they do now.

Today `showLoading(Context)` builds a `CustomDialog` around a `new Loading(context).setMessage(R.string.g_loading)` view. It shows that dialog and keeps it in the static `loading` field. If a loading dialog is already showing, the method returns at once. So the text is fixed to `R.string.g_loading`, and nothing holds on to the `Loading` view after the builder has taken it. That second point is why even a small feature like "change the text" has nowhere to hook in. The dialog is reachable, but the view that renders the message is not.

I want two capabilities. The first is showing the loading dialog with a caller-chosen message. The second is updating the message of the dialog that is already up. Both need the `Loading` view to outlive the builder call, so I keep it in a third static field, `loadingView`, next to `loading`. The class already works on the idea that there is at most one loading dialog at a time, so one view reference matches one dialog reference.

For the message type I stay with a string resource id. `Loading.setMessage` is only ever called here with an `int` resource, `R.string.g_loading`. I don't want to assume it has a `String` overload. Resource ids also fit an app whose other user-facing strings live in resources. The new method is `showLoading(Context, int)`. The existing `showLoading(Context)` becomes a one-line delegation that passes `R.string.g_loading`. Every current caller, like the base activities that call `showLoading(this)`, then goes through the same path and gets the same text as before.

Building the view changes shape a little. The view can no longer be created inline as the argument to `setCustomView`. I create it first, call `setMessage(messageResId)` on it as a statement, store it in `loadingView`, and pass that reference to `setCustomView`. This probably relies on `Loading` being a `View` subclass. That is already implied, since the chained result goes straight into `setCustomView` with layout params today. Everything after the view is created stays as it is: `setTitleHidden(true)`, `setShowDivider(true)`, the `MATCH_PARENT` layout params, `createWithTheme(R.style.global_dialog_trans)`, `setCanceledOnTouchOutside(false)` and `show()`.

The behaviour when a dialog is already showing needs a decision. Today the method returns silently. For the new overload, returning silently would throw away the caller's message. I could dismiss and rebuild, but that is exactly the flicker this feature is meant to avoid, and it would also hand the dialog to a different `Context`. So instead the showing branch calls a small public `updateLoadingMessage(int)` and then returns. The window stays, and only the text changes. Because the plain `showLoading(Context)` delegates, a second plain call while a custom message is showing resets the text to the generic one. I think that is right: the latest show call states what is happening now. For existing code nothing changes, because every current call uses `g_loading` anyway, and setting it again is a no-op in practice.

`updateLoadingMessage(int)` is useful on its own for multi-stage work. It acts only when `loading` is non-null, `loading.isShowing()` is true and `loadingView` is non-null. It never shows a dialog by itself. If nothing is on screen the call does nothing. I chose that on purpose: a stage update that arrives after the work finished and the dialog was dismissed should not pop a fresh dialog back up. Like every other method here, it has to run on the main thread. That is the same constraint `show()` and `dismiss()` already impose.

`dismissLoading` has to clear the new field as well. It already sets `loading = null` unconditionally, and its comment explains that this drops the dialog and the `Context` it was built with. The `Loading` view holds that same `Context`, so leaving `loadingView` set would quietly bring back the leak the existing comment is proud of avoiding. I null it alongside `loading` and widen the comment to mention the content view. `dismiss()` and `dismissAll()` go through `dismissLoading`, so they pick this up without changes.

There is one edge case in the "exists but not showing" state. This happens, for example, when the user presses back and the dialog cancels without `dismissLoading` being called. `loading` is then non-null but not showing. The show path rebuilds as before, and `loadingView` is overwritten with the new view, so the stale one is released. `updateLoadingMessage` in that state sees `isShowing()` false and does nothing, which is correct because the old view is no longer on screen.

Take two concrete cases. An activity calls `showLoading(this, R.string.some_upload_text)` while nothing is showing. Today that overload does not exist. With the new code a dialog appears with the upload text. Halfway through, the same activity calls `updateLoadingMessage(R.string.some_save_text)`. Under the new code the same dialog stays up and now shows the save text. Finally `dismissLoading()` closes it and nulls both fields, and a later `updateLoadingMessage` is ignored. In the second case the base activity calls `showLoading(this)` twice in a row. Today the second call returns early with `g_loading` still displayed. With the new code the second call re-applies `g_loading` to the same view, so the result on screen is identical.

A test should pin these down. Showing with a custom id displays that text. A second show while visible keeps a single dialog instance and swaps the text. `updateLoadingMessage` with no dialog showing creates nothing. After `dismissLoading`, a new `showLoading` builds a new dialog rather than reusing the old view. I also update the class header comment, which now says only that the loading dialog on screen is reused. It should also say that the message is swapped in place.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one message dialog and one loading dialog in static fields. Showing a message
- * closes the previous one first. Showing the loading dialog reuses the one on screen. Every show
+ * closes the previous one first. Showing the loading dialog reuses the one on screen and only
+ * swaps its message text, which can also be changed while it is showing. Every show
  * method funnels into showDialog or showLoading, and each dismiss clears its field so the next
  * show builds a new dialog.
  */
@@ -20,6 +21,8 @@
 
     private static Dialog dialog;
     private static Dialog loading;
+    /** 加载中对话框里的内容视图, 用于在对话框显示期间更换提示文字 */
+    private static Loading loadingView;
 
     public static void showDialog(Context context, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                   String negative, DialogInterface.OnClickListener negativeListener) {
@@ -54,14 +57,25 @@
 
     /** 显示加载中, 已在显示时不重复弹出 */
     public static void showLoading(Context context) {
-        // A loading dialog that exists but is no longer showing is replaced below, not reshown.
+        showLoading(context, R.string.g_loading);
+    }
+
+    /**
+     * 显示加载中并使用指定的提示文字, 已在显示时不重复弹出, 只更换提示文字
+     */
+    public static void showLoading(Context context, int messageResId) {
+        // A loading dialog that is already showing keeps its window; only the text changes.
         if (loading != null && loading.isShowing()) {
+            updateLoadingMessage(messageResId);
             return;
         }
+        // A loading dialog that exists but is no longer showing is replaced below, not reshown.
+        loadingView = new Loading(context);
+        loadingView.setMessage(messageResId);
         loading = new CustomDialog.Builder(context)
                 .setTitleHidden(true)
                 .setShowDivider(true)
-                .setCustomView(new Loading(context).setMessage(R.string.g_loading),
+                .setCustomView(loadingView,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .createWithTheme(R.style.global_dialog_trans);
         // Touches outside cannot close it, so only dismissLoading ends it.
@@ -69,13 +83,22 @@
         loading.show();
     }
 
+    /** 加载中对话框正在显示时更换提示文字, 未显示时不做任何事 */
+    public static void updateLoadingMessage(int messageResId) {
+        // Never shows a dialog by itself, so a late update after dismissLoading is ignored.
+        if (loading != null && loading.isShowing() && loadingView != null) {
+            loadingView.setMessage(messageResId);
+        }
+    }
+
     public static void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        // The reference is cleared even when the dialog was not showing, which drops the dialog
-        // and the Context it was built with.
+        // The references are cleared even when the dialog was not showing, which drops the
+        // dialog, its content view and the Context they were built with.
         loading = null;
+        loadingView = null;
     }
 
     public static void dismissDialog() {
